When the selected category drops out of the list while the row of category content is on screen, the row is treated as if its first tab were selected. Someone far along the row loses their place just because the list was refreshed.

While the row stays on screen, it should keep to the place where that same category was last found, or to the last tab if the list is now shorter. A passing empty list must not make it forget. A selected category that was never found should still give the first tab, as today.

The body of this block turns the selected category into a position by walking `categories` and comparing each `categoryId` with `selectedCategoryId`. If the walk runs out, `i` becomes -1, and the check after the loop turns that into 0. The position then becomes `boxedIndex`, and the opening comment says an effect is registered on it together with the remembered state. That effect probably scrolls the row to the position, so a wrong position is something the user sees.

The cause is that 0 stands for two different situations. One is a selection that was never in the list, where starting at the first tab is reasonable. The other is a selection that was there a moment ago and has just gone, for instance after a refresh. In the second case we did know where the user was, but nothing carries that knowledge from one call of `invoke` to the next, so the lookup can only answer 0.

Take tabs a, b, c, d with c selected. The present loop gives 2. If c then disappears and the list is a, b, d, the loop ends with -1 and the position becomes 0, so the key moves from 2 to 0. With the new lines the first call records c at 2, and the second returns the smaller of 2 and 2, which is 2. The position has not moved, and the tab now there is d, the one that followed c. If d had been selected and then dropped, the recorded 3 is held to the last index of a, b, c, which is again 2, where today it would be 0.

The memory has to live somewhere that outlasts a single call. A field on this object is the obvious candidate, but the selection and the list arrive through the constructor into final fields, so a new list probably means a new instance and the field would start empty exactly when it is needed. I therefore keep a small `LastMatch` holder in the composition, through the composer's remembered value. The slot is read on every call, with no condition around it, so the order of remembered values stays the same from one pass to the next.

I record the category id along with the position, not the position alone. Otherwise a switch from c to some id that is absent from the list would inherit the place of c, which has nothing to do with the new selection. With the id checked, that switch still gives 0, as now. A null selection is safe too: a fresh holder has a null id and position 0, so even when the two nulls compare equal the answer is 0.

The holder is written only when a tab really matches, never when the fallback is used. This matters if a refresh passes through an empty list. With d last found at 3, the empty list gives 0, because there is no last tab to hold to, but the record stays at 3. When a, b, c arrive next, the answer is 2. Had I stored the fallback result, the empty step would have overwritten the 3 with 0 and the place would be lost after all. If d itself comes back, the ordinary match wins and updates the record.

The holder is a plain object and not observable state. Nothing needs to recompose because of it: it is written and read within the same lookup, and the result is already the key for what follows. Making it observable would mean writing state during composition that the same composition reads, which invites needless extra passes. It lasts as long as this content stays in the composition. Once the block is hidden and disposed of, the record should go with it, and a later showing starts with a fresh one.

I move the lookup into `resolvePosition`, because with the recording and the fallback it is too much to leave inline in `invoke`. A loop over the list with a counter keeps the first-match rule, so duplicate ids still resolve to the earliest tab, and `Iterator` is no longer needed as an import. The opening comment promises a fallback to 0 whenever no tab matches; that stops being true, so it has to describe the new rule.

Tests should pin down c removed from a, b, c, d giving 2, d removed giving 2, and an id that never matched giving 0. They should also run the sequence of full list, empty list, shorter list on one composition, since that is what catches a record overwritten by the fallback. A switch from a found category to an unknown one should give 0. It still has to be checked on a device that the row looks settled when the position is unchanged but the tab beneath it is new.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an AnimatedVisibility block that shows a row of category content. It finds
- * the position of the selected category in the list, falling back to 0 when no tab matches. It
+ * the position of the selected category in the list. When no tab matches, it falls back to the
+ * place where that same category was last found, or to 0 if it has not been found before. It
  * then registers an effect keyed on that position and on a remembered state. Finally it renders a
  * ContentRow whose content lambda gets the spacing, the same state, the categories, the selection,
  * the callback and the map.
@@ -8,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    /** The category that was last found in the list and its index, kept in the composition. */
+    private static final class LastMatch {
+        String categoryId;
+
+        int position;
+    }
+
     public final List categories;
 
     public final String selectedCategoryId;
@@ -39,6 +46,29 @@
         this.contentMap = map;
     }
 
+    /**
+     * Returns the index of the first tab whose categoryId equals selectedCategoryId and records it
+     * in lastMatch. If there is none, returns the index recorded for that same category, held to
+     * the last tab, or 0 when nothing is recorded for it or the list is empty. For example, with
+     * "c" last found at 2, ids [a, b, d] give 2 and [a, b] give 1.
+     */
+    private int resolvePosition(LastMatch lastMatch) {
+        int i = 0;
+        for (Object tab : categories) {
+            if (Intrinsics.areEqual(((CategoryTab) tab).categoryId, selectedCategoryId)) {
+                lastMatch.categoryId = selectedCategoryId;
+                lastMatch.position = i;
+                return i;
+            }
+            i++;
+        }
+        // The record is left alone here, so a list that is empty for a moment does not erase it.
+        if (categories.isEmpty() || !Intrinsics.areEqual(lastMatch.categoryId, selectedCategoryId)) {
+            return 0;
+        }
+        return Math.min(lastMatch.position, categories.size() - 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.animation.AnimatedVisibilityScope valueProvider6 = (androidx.compose.animation.AnimatedVisibilityScope) obj;
@@ -47,24 +77,13 @@
         Intrinsics.checkNotNullParameter(valueProvider6, "$this$AnimatedVisibility");
         // This remembered state is shared by the ItemEffect below and by the row's content lambda.
         RememberHelper state = RememberHelperKt.remember(0, composerOps, 3);
-        Iterator it = categories.iterator();
-        int i = 0;
-        // Linear search for the index of the first tab whose categoryId equals selectedCategoryId,
-        // or -1 if none does. For example, ids [a, b, c] with "b" selected give 1, and "z" gives
-        // -1, which then becomes 0.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((CategoryTab) it.next()).categoryId, selectedCategoryId)) {
-                break;
-            }
-            i++;
+        // Held by the composer and not by this object, so that it outlives a change of the list.
+        Object rememberedMatch = composerOps.rememberedValue();
+        if (rememberedMatch == Composer.Companion.getEmpty()) {
+            rememberedMatch = new LastMatch();
+            composerOps.updateRememberedValue(rememberedMatch);
         }
-        if (i < 0) {
-            i = 0;
-        }
+        int i = resolvePosition((LastMatch) rememberedMatch);
         Integer boxedIndex = Integer.valueOf(i);
         // The non-short-circuit | makes both changed() calls run, so the composer records both
         // keys. The effect object is rebuilt only when the state or the index changed, or when
